The agreement screen only works as a single page. If the user taps a link in the agreement text, the linked page leaves the screen for another app, and the system back button has no notion of pages read here. If the system recreates the screen, it also starts again from the agreement address.

Linked web pages should open in this screen, and back should step through them before leaving. Visited pages should survive recreation. Links meant for other apps, such as mail or phone, should still go there, and do nothing if no app takes them. The toolbar home button keeps closing the screen at once.

The present setup of the page is two calls: `init` turns JavaScript on and hands the agreement address to `mWebView.loadUrl`. No `WebViewClient` is set at that point. On Android that has a definite meaning: when the user follows a link, the WebView does not load it itself but asks the system to find an activity for the address. So the agreement opens in the screen and anything it links to opens somewhere else, usually the browser.

That is awkward for a legal text, which commonly refers to other pages such as a privacy policy. The user taps the reference, lands in a different app, and has to find the way back to the agree button. The cause is simply the missing client, so the first part of the work is to give the WebView one that lets ordinary pages load in place.

Keeping links inside creates a second need straight away. Once the WebView has a history, the default handling of back would close the whole activity from the second page, which is worse than today, when back in the browser at least returns here. So back has to consult `mWebView.canGoBack()` first and call `goBack()` when there is something behind the current page. Only on the first page does it fall through to `super.onBackPressed()`.

The toolbar home button is a different matter. It calls `this.finish()` and returns true, and I leave it that way. It gives the user one control that always closes the screen, however many linked pages have been opened. It also matters if some page redirects itself by script: stepping back to such a page can bounce the user forward again, and home is then still a sure way out. I put that distinction in the comment on `onBackPressed`, because the two controls now differ.

The third part is recreation. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but `init` takes no argument and always loads the agreement address. With one page that costs only a reload. With a history, a rotation would drop the user from a linked page to the start and make back close the screen. I therefore save the WebView in `onSaveInstanceState` with `saveState` and bring it back with `restoreState`. Whether the manifest already absorbs rotation still has to be checked, but process death in the background would recreate the screen either way.

Restoring can fail, and I want that case to look exactly like a first opening. `restoreState` returns null when the bundle holds no usable history, for instance if the activity was stopped before the first page was committed. So `showAgreement` returns early only when a bundle exists and the restore gives a list; otherwise it loads the agreement address as now. I split this from `init` so that the settings and the client are in place before any history is restored, since `onCreate` calls the two in that order.

Setting a client has a side effect I need to deal with. A plain `WebViewClient` makes the WebView try to load every link, and it cannot load a mail or phone address; it shows an error page instead. Today the system is asked to handle those, so a bare client would break them. My client separates the two kinds: addresses the WebView can show return false from `shouldOverrideUrlLoading` and load in place, and the rest are sent out with `ACTION_VIEW` and return true.

For the split I lean on `URLUtil.isValidUrl`, which covers http, https, about, file and the other forms the platform knows, and add data and blob addresses, which embedded content can use. A check for http and https alone would be shorter, but it would push a file or data address out to other apps, where it has no business. If no app accepts an outgoing link, `startActivity` throws `ActivityNotFoundException`; I catch it and stay on the current page, because a dead link should not take the agreement down. Links in the special `intent:` form are not unpacked, so they probably end in that same branch and do nothing.

Two inputs show the difference. Take a tap on an https link in the agreement, followed by back. Under the present lines the address goes to the system and opens outside, and this WebView still holds one page. Under the new lines the client returns false, the history holds two entries, `canGoBack()` is true, and back shows the agreement; a second back finds `canGoBack()` false and leaves the screen. Take instead a tap on a `mailto:` link: `isValidUrl`, `isDataUrl` and the blob check are all false, so a mail app is asked for, and the history stays at one entry.

I override the `shouldOverrideUrlLoading` variant that takes a String. It is deprecated in newer platform versions, but the newer variant calls it by default, so it works on every level without my having to know the minimum the app supports. The client is a static nested class because it needs nothing from the activity: the view it is given supplies the context for starting the other app.

Agreeing is not tied to the page on view. The button still finishes the screen after navigating on, so a user who agrees while a linked page is showing proceeds just the same. I considered enabling it only on the first page, but that would add a restriction nobody needs, and it would be confusing without an explanation on screen.

A test should pin down four things. Back with a two-page history must keep the activity open, and back on the first page must finish it. Home must finish it from the second page. A recreated activity must come back with its history, and one recreated with an empty bundle must load the agreement address. The client should return false for http, https, data and blob addresses, and true for a mail address, including when no app can open it.

@@ -3,16 +3,22 @@
  * user agrees, it records a per-user flag, then opens one of two screens and finishes, so back
  * does not return here. The creator entry carries only a module model and leads to resource
  * selection. The join entry also carries a project and selected keys and leads to the picture role
- * detail.
+ * detail. Web links followed from the agreement page stay inside this screen: the back key steps
+ * back through them before it closes the screen, the toolbar home button always closes it, and
+ * the visited pages survive recreation of the activity.
  */
 package com.landatix.musicalstories.presentation.view.role.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.landatix.base.model.module.ModuleModel;
 import com.landatix.data.model.LocalProjectModel;
@@ -99,6 +105,7 @@
         setSupportActionBar(mToolbar);
 
         this.init();
+        this.showAgreement(savedInstanceState);
     }
 
     private void init() {
@@ -107,7 +114,25 @@
         keys = getIntent().getStringArrayListExtra(INTENT_EXTRA_PARAMS_SELECT_KEY);
         mFunctionModel = (ModuleModel) getIntent().getParcelableExtra(INTENT_PARAMS_FUNCTION_MODEL);
         mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new AgreementWebViewClient());
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated, or loads the agreement when
+     * there is nothing to bring back.
+     */
+    private void showAgreement(Bundle savedInstanceState) {
+        // restoreState returns null when the bundle holds no usable page history.
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         mWebView.loadUrl(OtherInfoManager.getInstance().getMediaAgreementUrl());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
 
@@ -118,6 +143,19 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back through the linked pages first and leaves the screen only from the first page.
+     * The toolbar home button does not do this; it closes the screen from any page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -141,5 +179,32 @@
         finish();
     }
 
+    /**
+     * Keeps linked pages in the agreement WebView and hands links it cannot show, such as mail or
+     * phone links, to other apps.
+     */
+    private static class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isPageUrl(url)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app takes this link: stay on the current page.
+            }
+            return true;
+        }
+
+        private boolean isPageUrl(String url) {
+            // isValidUrl does not cover data and blob, which embedded content can use.
+            return URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:");
+        }
+    }
+
 
 }
